Contact lists can't put the people who are online at the top. A contact knows whether it is online, but the class gives no order that uses this, and the online state is lost when a contact is passed between screens, so everyone arrives looking offline.

Contacts should offer an order with online people first. Within each group, sort by the name the user knows them by, following the rules of the user's language, with nameless contacts last. The online state must survive being passed along. This matters because users mostly look for someone they can reach now.

A contact carries its presence in the public int `status`, documented as 1 while online and 0 otherwise. Nothing beside it turns that number into an answer or an order, so any screen that wants reachable people first has to compare the raw int and invent its own sorting rule. The class already decides what a contact is called, in `details()`, so the question of how contacts rank by presence and name belongs next to it.

An order alone is not enough, because `status` does not survive a parcel. `writeToParcel` writes seven strings, from `id` to `avatarUrl`, and `createFromParcel` reads the same seven back. The int is never written, so a contact that was online comes out with the Java default of 0. The meeting state rebuilds its members through `Contact.CREATOR`, so those members always start out offline. Sorting them by presence would give a plain name sort without any sign that something is wrong, which is why the parcel has to be part of this work.

I write the int after the loop of strings and read it after `avatarUrl`. Position matters here: contacts are also read as typed lists, where one contact follows another in the same parcel. If the writer put an extra int there and the reader did not take it, every later contact would be read from the wrong offset. Both halves live in this class and a parcel is not meant for storage, so changing the layout should be safe as long as the two halves change together. I still want to check that nobody saves marshalled contacts.

For the question itself I add `isOnline()`, which is true only when `status` is 1. The field stays public and keeps its type, since the IM service passes `contact.status` on directly. One consequence is noticeable: code that reads `status` from an unparcelled contact now gets the value it had when it was written, where it used to get 0. That value is a snapshot and can go stale, so the field comment says so.

The order comes from a static `onlineFirst()` that returns a `Comparator<Contact>`. I prefer this to making `Contact` comparable, because presence first is one way to arrange a list and not the natural order of a person. Each call gets its own `Collator`, which follows the user's current language at that moment and is not shared between threads. Plain `String` comparison would put every capital letter from A to Z before every small one and ignore language rules, which is poor for people's names.

For the name I considered using `details()` directly. It returns `remarkName` whenever that is not null, so an empty remark yields an empty text. The contact list's decoration, however, falls back to `name` when the remark is null or empty. Sorting by `details()` would therefore place a contact with an empty remark by a blank key while the list files it under its real name. A private `sortName()` follows the fallback and returns null when neither name has any text. I leave `details()` alone, because the IM service uses its result and nobody has asked for that to differ.

Take Ana with status 0, Zed with status 1, and Ben with status 1 and an empty remark, all passed through a parcel. Today all three come out with status 0, so a sort by presence could not tell them apart, and `details()` for Ben gives an empty text. With the new code Zed and Ben keep status 1, Ana keeps 0, and sorting with `onlineFirst()` gives Ben, Zed, Ana.

Two nameless contacts in the same group compare as 0, and a nameless one against a named one gives 1, so it goes after. Presence is compared before names, so a nameless contact who is online still comes ahead of a named one who is offline. Equal names also compare as 0. I do not break that tie by `id`, since `Collections.sort` is stable and keeps the order the list had. The comparator should not back a sorted set, where ties would be dropped, and its comment mentions the ties.

A test should send a contact with status 1 through a parcel and expect 1 back, and do the same with a typed list of two contacts so that a misaligned read shows up in the second one's `id`. For the order it should pin online before offline whatever the names, the empty remark falling back to `name`, nameless contacts at the end of their group, and ties left in place. The parcel cases probably need a device or an Android test environment, while the order can be tested on plain `Contact` objects.

@@ -4,6 +4,9 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 /**
  * A person the user can reach: a team member or a personal contact. Its id is the person's account,
@@ -19,7 +22,10 @@
     public String remarkName;
     /** The address of the contact's picture, or null. */
     public String avatarUrl;
-    /** 1 while the contact is online, else 0. */
+    /**
+     * 1 while the contact is online, else 0. A contact read from a parcel has the status that it had
+     * when it was written.
+     */
     public int status;
 
     public static Contact fromJson(JSONObject json) {
@@ -40,6 +46,41 @@
         return remarkName != null ? remarkName : name;
     }
 
+    /** Whether the contact is online, going by its status. */
+    public boolean isOnline() {
+        return status == 1;
+    }
+
+    /**
+     * An order that puts online contacts first. Within each group the contacts go by name, in the
+     * rules of the user's language, and those without a name come last. Equal names are ties.
+     */
+    public static Comparator<Contact> onlineFirst() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<Contact>() {
+            @Override
+            public int compare(Contact first, Contact second) {
+                if (first.isOnline() != second.isOnline()) {
+                    return first.isOnline() ? -1 : 1;
+                }
+                String firstName = first.sortName();
+                String secondName = second.sortName();
+                if (firstName == null || secondName == null) {
+                    return (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+                }
+                return collator.compare(firstName, secondName);
+            }
+        };
+    }
+
+    /** The remark name, or the name if the remark name is empty, or null if both are. */
+    private String sortName() {
+        if (remarkName != null && !remarkName.isEmpty()) {
+            return remarkName;
+        }
+        return name != null && !name.isEmpty() ? name : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -50,6 +91,7 @@
         for (String value : new String[]{id, account, name, mobile, email, remarkName, avatarUrl}) {
             parcel.writeString(value);
         }
+        parcel.writeInt(status);
     }
 
     public static final Creator<Contact> CREATOR = new Creator<Contact>() {
@@ -63,6 +105,7 @@
             contact.email = parcel.readString();
             contact.remarkName = parcel.readString();
             contact.avatarUrl = parcel.readString();
+            contact.status = parcel.readInt();
             return contact;
         }
 
